Deleting hotspot access lists does not account for lists that have already been removed, for example from another session, since the table was last loaded. Stale entries go straight into the confirmation dialog or the direct delete. A selection made up only of vanished lists, or an empty selection, still opens a confirmation for nothing. Editing already reloads the list first and reports a missing one.

Deletion should work only on lists that still exist. When none of the selected lists remain, no confirmation should appear and the caller should just refresh its table.

Today the controller has three entry points, two of which share one dialog. Only the edit path checks the list against the stored state first. It calls `HotspotAccessListsEditLogic.reloadItem(user)`, and a list that no longer exists surfaces as `NbiObjectNotFoundException`. The delete path takes the selected collection exactly as the caller hands it over. With `needConfirmation` set, it passes that collection to `createDeleteUserDialog(users, ...)` and then to `show(tabManId, users)`. Without confirmation, it passes the same collection to `deleteUsersWithoutDialog(users, true)` and then calls `finishedListener.operationFinished(null)`.

The gap is that the selection comes from a table that may be out of date. If another session deleted one of the selected lists, the confirmation dialog probably still names it, and the delete call probably works on an object the backend no longer knows. How the edit logic reacts to that is not something I want to rely on. It may throw, or it may silently do nothing and leave the row visible. If every selected list is already gone, the user is still asked to confirm a deletion that cannot happen. An empty collection is not treated specially either. It reaches the dialog just like a real selection.

I want the delete path to follow the same pattern the edit path already uses. Before doing anything, I reload each selected list with `reloadItem`, keep the results that come back, and drop any list for which `NbiObjectNotFoundException` is thrown. The confirmation dialog and the direct delete then work on that filtered list only. If nothing is left after filtering, the controller skips the dialog and the delete and calls `operationFinished(null)` once. The table then drops the rows that are already gone, which is the only useful outcome in that case.

I put the filtering in a small private helper that returns a `List<HotspotAccessList>`, and `deleteHotspotAccessLists` calls it first. Both branches of the method need the same filtered list, so computing it once at the top keeps them aligned. It also lets the empty case return early, before the `needConfirmation` branch. The public signature stays as it is. Passing a `List` where a `Collection` was passed before is compatible with `createDeleteUserDialog` and `show`, because the current code already hands them a `Collection<HotspotAccessList>`. The one change in type is the added `java.util.List` and `java.util.ArrayList` imports next to the existing `Collection` import.

I considered catching whatever the delete logic throws after the fact instead of reloading up front. That would not help the confirmation branch, because the dialog would already have been shown with stale names. It also depends on failure behaviour in another class that this controller does not document. Reloading is the mechanism this file already trusts for edit, and its exception is already imported here. I also considered turning the missing lists into a message for the listener. But the contract of `operationFinished` says the message is for the name of an added or edited entry, and null means refresh only. Deletion has always passed null, and it keeps doing so in every branch.

A few edge cases. If `reloadItem` returns null instead of throwing, I treat that as missing too, so a null never reaches the delete logic. Duplicate entries in the selection each get reloaded and kept. That matches today, where duplicates are also passed through unchanged. The `true` flag to `deleteUsersWithoutDialog` and the callback wiring of the confirmation dialog stay exactly as they are. So in the confirmed case, the refresh still happens only when the dialog fires its callback. The edit path is left alone. Its Javadoc promises the exception to the caller, and the table tab probably relies on that to show its own message.

An example. The user selects lists A and B, and B was deleted elsewhere, with `needConfirmation` true. Today the dialog is created with both A and B and shown for both. With the new lines, A is reloaded, B throws and is dropped, and the dialog is created and shown with A alone. Its callback still triggers `operationFinished(null)`. A second example: the selection holds only B, with `needConfirmation` false. Today `deleteUsersWithoutDialog([B], true)` runs, followed by `operationFinished(null)`. With the new lines, the filtered list is empty, no delete call is made, and `operationFinished(null)` is called once. An empty selection behaves the same way, with a refresh and no dialog.

The cost is one reload per selected list before deletion. Selections in this table are user-driven and small, so the extra round trips are acceptable. Deletion is not a hot path. The check also still leaves a small window between reload and delete in which a list can disappear. That window is much narrower than the time since the table was loaded, which is the case worth covering.

Comments need updating so they stay true. The class Javadoc now mentions that deletion only touches lists that still exist. The method Javadoc for `deleteHotspotAccessLists` describes the skipping and the refresh-only outcome. The inline comment about the two refresh timings still holds for the non-empty case, and I keep it next to the branch.

A test should pin down three things. First, a mixed selection where one list's reload throws leads to the delete logic receiving only the surviving list, in both the confirmation and the direct branch. Second, a selection where every reload throws, and also an empty selection, leads to no dialog, no delete call, and exactly one `operationFinished(null)`. Third, a fully valid selection still reaches the dialog or the direct delete with all entries, in their original order, and nothing about the refresh timing changes.

@@ -1,6 +1,8 @@
 package org.cyberix.wifi.customer.samples.b2bradiususers.controller;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.cyberix.ui.exceptions.NbiObjectNotFoundException;
 import org.cyberix.wifi.customer.samples.hotspotaccesslists.HotspotAccessList;
@@ -11,7 +13,8 @@
 
 /**
  * Runs add, edit and delete of hotspot access lists through one shared dialog, then asks the
- * caller to refresh via the listener.
+ * caller to refresh via the listener. Deletion only touches lists that still exist in the
+ * system; entries already removed elsewhere are skipped.
  */
 public class BlockHotspotUsersController {
     private final OperationFinishedListener finishedListener;
@@ -59,21 +62,51 @@
 
     /**
      * delete selected user(s)
+     * Lists that were already removed from the system are left out. If none of the selected
+     * lists still exist, no dialog is shown and the caller is only asked to refresh.
      * @param users list of selected users
      * @param needConfirmation should show confirm deletion dialog
      */
     public void deleteHotspotAccessLists(Collection<HotspotAccessList> users, boolean needConfirmation) {
+        // Only lists that still exist are offered for deletion, so neither the confirmation
+        // nor the delete call works on stale entries.
+        List<HotspotAccessList> existing = collectExistingLists(users);
+        if (existing.isEmpty()) {
+            // Nothing left to delete; the table may still show rows that are gone, so refresh.
+            finishedListener.operationFinished(null);
+            return;
+        }
         // With confirmation, refresh runs from the dialog callback, only after the user acts;
         // without it, deletion happens here and refresh follows at once.
         if (needConfirmation) {
-            HotspotAccessListsEditLogic.createDeleteUserDialog(users, () -> {
+            HotspotAccessListsEditLogic.createDeleteUserDialog(existing, () -> {
                 finishedListener.operationFinished(null);
-            }).show(tabManId, users);
+            }).show(tabManId, existing);
         } else {
-            HotspotAccessListsEditLogic.deleteUsersWithoutDialog(users, true);
+            HotspotAccessListsEditLogic.deleteUsersWithoutDialog(existing, true);
             // A null message means refresh only, with no name to report.
             finishedListener.operationFinished(null);
         }
+    }
+
+    /**
+     * reload selected lists, dropping those that no longer exist
+     * @param lists lists selected by the caller
+     * @return reloaded lists that are still stored, in selection order
+     */
+    private List<HotspotAccessList> collectExistingLists(Collection<HotspotAccessList> lists) {
+        List<HotspotAccessList> existing = new ArrayList<>();
+        for (HotspotAccessList list : lists) {
+            try {
+                HotspotAccessList reloaded = HotspotAccessListsEditLogic.reloadItem(list);
+                if (reloaded != null) {
+                    existing.add(reloaded);
+                }
+            } catch (NbiObjectNotFoundException e) {
+                // Already deleted elsewhere; nothing to delete for this entry.
+            }
+        }
+        return existing;
     }
 
     /**
